The downloads screen crashes when it is opened with extras that do not include the launch source. A notification or shortcut that passes other extras, or a null "from_" value, makes setup fail. Such launches should open the normal finished list instead.

onCreate assigns launchFrom straight from bundle.getString("from_") whenever getExtras() returns a bundle. Bundle.getString gives null when the key is absent or holds null. So an intent that carries any extra but not "from_" sets launchFrom to null. The next statement, launchFrom.equals("private"), then throws a NullPointerException before the layout is configured. The field comment promises that launchFrom stays "1" without extras, but today that only holds when there are no extras at all. If setup did get further, the progress fragment would receive a null "from_" and onBackPressed would hit the same null dereference.

I want to handle this where the value is read rather than at each use. I could flip the comparisons to "private".equals(launchFrom), but that only protects those two checks. The fragment would still get null, and the field contract would stay broken. Keeping the "1" default whenever the extra is unusable fixes all three consumers at once. Bundle.getString with a default argument covers a missing key, but I also want to treat an empty or whitespace-only string as missing. A blank source is no more meaningful than an absent one, and treating it that way keeps the fragment's argument uniform.

Take an intent whose extras hold only an unrelated key. Today getString returns null and onCreate crashes at the private check. With the new lines launchFrom stays "1", the header reads "Finished", the lock and music icons are visible, the fragment gets "from_" = "1", and back simply finishes. An intent with "from_" = "private" behaves exactly as before: the header is "Private Folder", the change-pin text shows, and back relaunches the finished list. An intent with "from_" = "" used to reach the finished branch already, because it does not equal "private". The only difference now is that the fragment receives "1" instead of "".

The field comment has to say that launchFrom is also kept at "1" for a missing or blank extra and is never null. A test should start the activity with an unrelated extra only, then assert that headerText reads "Finished" and that onBackPressed finishes without throwing. Existing tests that pass "private" should keep passing unchanged.

@@ -38,8 +38,8 @@
     public ImageView musicIcon;
     public ViewPager viewPager;
     /**
-     * Stays "1" when the activity starts without extras, which takes the non-private path in both
-     * onCreate and onBackPressed.
+     * Stays "1" when the activity starts without extras, or when the "from_" extra is missing, null
+     * or blank, which takes the non-private path in both onCreate and onBackPressed. Never null.
      */
     public String launchFrom = "1";
     public ImageView backButton;
@@ -103,8 +103,13 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            // Only the "from_" extra is read, and any other extras are ignored.
-            launchFrom = bundle.getString("from_");
+            // Only the "from_" extra is read, and any other extras are ignored. A missing, null or
+            // blank value keeps the default, so the checks below, onBackPressed and the fragment
+            // arguments never see null.
+            String from = bundle.getString("from_");
+            if (from != null && !from.trim().isEmpty()) {
+                launchFrom = from;
+            }
         }
 
 
